When a stake despawns after lying around and DROPASITEM is on, it becomes an item unless its pickup mode is CREATIVE_ONLY. A stake whose pickup mode is DISALLOWED therefore turns into a collectable item on despawn, producing stakes players were never meant to get. Only pickable stakes should drop.

The despawn routine m_6901_ counts life up to the configured STAKEDESPAWN value. It then decides between dropAsItem() and handleItemBreak() using two flags: the DROPASITEM setting and notCreativeOnly, which is true whenever f_36705_ is anything other than AbstractArrow.Pickup.CREATIVE_ONLY. The pickup enum has a third state, DISALLOWED, and that state passes the check. A stake nobody could pick up while it lay in the world therefore gets handed out as an item the moment it despawns. That is the reverse of what DISALLOWED is for, and it probably lets projectiles spawned without consuming a stake multiply into real stakes.

The fix is to test for the one state that allows a survival pickup, f_36705_ == AbstractArrow.Pickup.ALLOWED, rather than excluding only CREATIVE_ONLY. I prefer this positive check to adding a second inequality for DISALLOWED. If the enum ever gains another non-pickable state, the positive form still refuses to drop, and it matches how a ground pickup decides whether a stack is handed over. I am renaming the local so its name says what it now means, and rewriting the inline comment and the header comment, which both describe the old rule.

Examples with DROPASITEM set to true: a stake with pickup ALLOWED drops as an item today and still does. A stake with CREATIVE_ONLY calls handleItemBreak today and still does. A stake with DISALLOWED drops today because notCreativeOnly is true, and with the new check it calls handleItemBreak. With DROPASITEM false, every stake breaks as before. In every branch m_146870_() still removes the entity afterwards, and the despawn timing is untouched.

Nothing outside this class has to change. The crossbow keeps constructing stakes as it does, and the renderer and entity registration are unaffected. A test should spawn a stake, set each of the three pickup modes with DROPASITEM on, advance life past the despawn time, and check that an item entity appears only in the ALLOWED case. It should also check that the projectile is removed in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Stackable stake projectile with damage 4 and knockback 0.2 that does 3.5 times its damage
  * against one MobType. It breaks on entity hits and when piercing runs out, but stays intact when
- * it hits a block. m_6901_ removes it after a configured lifetime, either dropping it as an item
- * or calling handleItemBreak.
+ * it hits a block. m_6901_ removes it after a configured lifetime, dropping it as an item only when
+ * its pickup mode is ALLOWED and otherwise calling handleItemBreak.
  */
 package net.zenviria.zenviria_weaponry.entity;
 
@@ -167,11 +167,14 @@
 
 		if (life >= despawnTime) {
 			boolean dropAsItem = ZenviriaWeaponryCommonConfiguration.DROPASITEM.get();
-			boolean notCreativeOnly = f_36705_ != AbstractArrow.Pickup.CREATIVE_ONLY;
+			// Only a stake that a player could actually pick up may turn into an item; both
+			// CREATIVE_ONLY and DISALLOWED stakes break instead, so despawning never hands out a
+			// stake that could not have been collected from the ground.
+			boolean pickupAllowed = f_36705_ == AbstractArrow.Pickup.ALLOWED;
 
-			// Drops as an item only when DROPASITEM is on and pickup is not CREATIVE_ONLY;
-			// otherwise handleItemBreak runs, and the entity is removed either way.
-			if (dropAsItem && notCreativeOnly) {
+			// Drops as an item only when DROPASITEM is on and pickup is ALLOWED; otherwise
+			// handleItemBreak runs, and the entity is removed either way.
+			if (dropAsItem && pickupAllowed) {
 				dropAsItem();
 			} else {
 				handleItemBreak();
